When a phone call or another app takes the sound while a call recording is playing in the task record list, the recording keeps playing. A short interruption only freezes the progress display, so the listener misses part of the conversation and the row no longer shows where playback is.

Playback should pause on any loss of audio focus, including brief ones such as a notification sound. After a temporary loss it should carry on by itself from the same place. After a permanent loss, or once the user has taken over or left, it should not restart unasked. Pressing play on a paused recording should claim the sound again.

The focus listener receives every kind of focus change, yet it acts on only one of them. On `AUDIOFOCUS_LOSS_TRANSIENT` it removes the ticker and sets `runnable` to null, and nothing there touches the player. A permanent loss, a duck and both gain cases simply break. So the class is told when something else needs the speaker, and the recording talks over it all the same.

Take a recording thirty seconds in when a call arrives, and say the call holds focus for twenty seconds. Today the listener gets `AUDIOFOCUS_LOSS_TRANSIENT`, the ticker stops, and the row freezes at about thirty seconds while the player runs on to about fifty at normal speed. When `AUDIOFOCUS_GAIN` arrives, its case does nothing, so the ticker stays dead and the row still shows thirty. With the new behaviour the player pauses at thirty, the play icon comes back, and the gain starts it again from thirty with the progress display moving.

Most of the pausing already exists in `releasePlayback`: it cancels the ticker, sets `isPauseRecording`, pauses the player and swaps the icons. I can't call it as it stands, because it ends in `abandonAudioFocus`, and a request that has been given up never gets the gain I need for resuming. I therefore split the pausing part into `pausePlayback` and let `releasePlayback` call that and then give up focus. Leaving the screen keeps its present sequence, and there is one way to pause a row rather than two copies of it.

Resuming needs a memory of who paused. `isPauseRecording` cannot serve, since a pause tap sets it too, and a recording the user paused by hand must not start talking when a call ends. I add a separate boolean, `isPausedByFocusLoss`, set only when a temporary loss finds the player actually playing. If the user has paused already, `isPlaying` is false, the flag stays false, and the later gain does nothing.

The order of events matters for that flag. A duck followed by a transient loss reaches the second case with the player already paused, so the flag must survive, and it does because that case only ever sets it. A transient loss followed by a permanent one must cancel the pending resume, so the permanent case clears the flag before looking at the player. `abandonAudioFocus` clears it as well, which covers leaving the list, reaching the end and starting another recording, since each of those should end any claim to an automatic restart.

For a duck, the present comment says playback can usually go on at a lower volume, but nothing in that case lowers it. These are recorded conversations, and a word lost under a notification tone costs more than a short gap, so I treat ducking like any other temporary loss. Turning the volume down instead would need volume handling on the player that I don't see a ready call for, and the speech would still be harder to follow.

On a gain I call `start` on the player and then `voiceRunnable` with the shared view references, URL and duration it was last given. That puts the pause icon back and schedules a new ticker, the same pairing the play tap uses. The speed label has no part in this, so I pass null for it. Both gain cases share the code; the platform normally reports `AUDIOFOCUS_GAIN` here, and answering the transient one too is harmless because the flag is cleared on first use.

The play tap needs attention too. If the user taps play during an interruption, that is a deliberate choice, so the flag is cleared and the later gain does not start the player a second time. The resume branch today calls only `start`, which means that after a permanent loss, or after focus was given up, the recording would play without focus and never hear about the next interruption. Calling `requestAudioFocus` in that branch closes the gap, and a pause tap followed by play also goes through it.

One small difference is deliberate: a loss that arrives while nothing is playing now leaves the ticker alone. Cancelling it, as the transient case does now, could leave a recording that is still loading without progress once it starts. Such a recording is not held back by this change. `AudioTools` is also a shared instance, so `isPlaying` could answer for audio begun on another screen that still overlaps with this list; that still has to be checked on a device.

A test should drive the listener with a fake player. Transient loss then gain should give one pause and one start; a pause tap, loss, then gain should give no start; transient loss, permanent loss, then gain should give none either; and transient loss, play tap, then gain should give exactly one start, from the tap. Detaching the list after a loss should leave the flag false. The comments on `isPauseRecording`, on the ticker's stopping conditions and at the top of the listener all have to follow the new behaviour.

@@ -81,10 +81,15 @@
     private ImageView m_voice_pause;
     private ImageView m_voice_play;
     /**
-     * Set by a pause tap or by releasePlayback, and cleared by onPlayEnd. The play tap reads it to
+     * Set by a pause tap or by pausePlayback, and cleared by onPlayEnd. The play tap reads it to
      * choose between resuming and a fresh start.
      */
     private boolean isPauseRecording;
+    /**
+     * True only while a temporary focus loss, not the user, is what paused the recording. A focus
+     * gain reads it to decide whether to resume.
+     */
+    private boolean isPausedByFocusLoss;
     /**
      * Token-suffixed URL of the recording last handed to voiceRunnable. A play tap compares
      * against it to tell whether it is for the same recording, and the duration beside it restores
@@ -271,6 +276,10 @@
                     // the tracked one is this one. A tap on a different recording goes through
                     // clickPlayAudio, which stops the current player and starts this model.
                     if (isPauseRecording && (TextUtils.isEmpty(playingRecordingUrl) || playingRecordingUrl.equals(au.getAudioUrl()))) {
+                        // The user takes over from any pending automatic resume. Focus may have
+                        // been lost or given up since the pause, so it is requested again.
+                        isPausedByFocusLoss = false;
+                        requestAudioFocus();
                         AudioTools.getInstance().start();
                     } else {
                         clickPlayAudio(au);
@@ -389,7 +398,7 @@
             public void run() {
                 // Rescheduling happens before the work, so the ticker keeps running even while the
                 // player is idle. It stops only when removeCallbacks is called from onPlayEnd, a
-                // transient focus loss, the list leaving the window, or the next voiceRunnable.
+                // pause on focus loss, the list leaving the window, or the next voiceRunnable.
                 handler.postDelayed(this, 200);
                 // While the player is playing, the bar's max follows the player's duration and the
                 // label shows elapsed time over the record's duration. Otherwise the label shows
@@ -458,9 +467,10 @@
     }
 
     /**
-     * Stops the ticker, pauses a playing recording so play can resume it, and gives up audio focus.
-     */
-    private void releasePlayback() {
+     * Stops the ticker and pauses a playing recording so play can resume it. Audio focus is kept,
+     * so a later focus gain still reaches the listener.
+     */
+    private void pausePlayback() {
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
             runnable = null;
@@ -477,6 +487,13 @@
                 m_voice_pause.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Pauses as pausePlayback does and also gives up audio focus.
+     */
+    private void releasePlayback() {
+        pausePlayback();
         // Runs even when nothing is playing. After the first call it does nothing, because
         // abandonAudioFocus skips its work once audioManager is null.
         abandonAudioFocus();
@@ -542,25 +559,34 @@
         audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-                // Only a transient loss acts here, and it only cancels the ticker. Permanent loss,
-                // ducking and gains change nothing.
+                // Every loss pauses a playing recording. Only a temporary one is followed by an
+                // automatic resume when focus comes back.
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
-                        break;
                     case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                        if (isPausedByFocusLoss) {
+                            isPausedByFocusLoss = false;
+                            AudioTools.getInstance().start();
+                            // Same row as before, so its icons and ticker are simply restored. The
+                            // speed label is not needed for that.
+                            voiceRunnable(playingRecordingUrl, playingRecordingDuration, m_voice_play, m_voice_pause, m_voice_schedule, m_voice_time, null);
+                        }
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
                         // 永久丢失音频焦点，如被其他的媒体播放器抢占了焦点。
+                        isPausedByFocusLoss = false;
+                        if (AudioTools.getInstance().isPlaying()) {
+                            pausePlayback();
+                        }
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         // 暂时丢失焦点，如来电。
-                        if (handler != null && runnable != null) {
-                            handler.removeCallbacks(runnable);
-                            runnable = null;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // 暂时丢失焦点，如收到邮件或者短信的提示音。录音是语音内容，所以暂停而不是降低音量
+                        if (AudioTools.getInstance().isPlaying()) {
+                            pausePlayback();
+                            isPausedByFocusLoss = true;
                         }
-                        break;
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                        // 暂时丢失焦点，但是用户通常可以同低音量一直播放。如收到邮件或者短信的提示音
                         break;
                 }
             }
@@ -603,6 +629,8 @@
                 audioManager.abandonAudioFocusRequest(mFocusRequest);
             }
             audioManager = null;
+            // Without focus no gain will arrive, so a pending automatic resume is dropped.
+            isPausedByFocusLoss = false;
         }
     }
 
